A GoneMessage can only carry d = true if it was decoded from input. Code that builds messages directly, such as tests of the gone handling or of encoding, can only get d = false from the no-argument constructor. Callers need a way to create a message with a given version and done flag.

Right now there are two ways to get a GoneMessage. The public no-argument constructor leaves d false. The serialization constructor takes a seen mask and a marker, and only $serializer.deserialize calls it, passing null as the marker. So the only path to a message whose getDone returns true is decoding input that contains "d". The connection branches on message.getDone(). Testing that branch, or checking what write$Self puts out for a true d, therefore means writing JSON by hand and decoding it first. That is awkward and needs no such detour.

I want a public constructor that takes the version v and the done flag. I don't know which constructors Message offers apart from the one taking seen, v and a marker, and I would rather not depend on guesses about it. So the new constructor delegates to the serialization constructor with seen = 3 and a null marker, exactly the way deserialize does. Bit 1 makes Message keep v, and bit 2 makes this class store d. A null v is stored as null, the same as decoding "v": null. The no-argument constructor stays as it is, because callers may rely on it.

The field comment says d is false after the no-argument constructor and when it is absent from input. That is still true, but it should also mention that the new constructor sets d from its argument. Nothing about encoding changes. write$Self still writes index 1 when self.d is true or when the encoder asks for defaults. The descriptor, the indices and the serial name stay the same, so the wire format is untouched.

Examples: today new GoneMessage().getDone() is false, and true is only reachable by decoding {"d":true}, which gives seen = 2. With the new constructor, new GoneMessage(5, true).getDone() returns true, and serializing it writes d at index 1 because self.d is true. new GoneMessage(null, false) gives getDone() false, and d is left out unless defaults are requested. A test should check getDone for both flag values and confirm that encoding and then decoding gives back the same d.

@@ -32,7 +32,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * False by default, both after the no-argument constructor and when d is missing from the
-     * input.
+     * input. The (v, d) constructor sets it from its argument.
      */
     private boolean d;
 
@@ -68,6 +68,15 @@
     }
 
     public GoneMessage() {
+    }
+
+    /**
+     * Builds a message directly from a version and a done flag, as if both had been read from
+     * input. Marks v and d as seen (seen = 3), so Message keeps v, which may be null, and d is
+     * stored as given.
+     */
+    public GoneMessage(Integer v, boolean d) {
+        this(3, v, d, null);
     }
 
     public static final class Companion {
